When someone pulls down to refresh a gift history that has already loaded, the history disappears behind the full-screen loading view, and the pull indicator never stays visible for the length of the reload. If that reload fails, the full-screen error takes the place of gifts that were readable a moment earlier.

Keep the loaded history on screen during a reload, with the pull indicator showing until it ends. If the reload fails, keep the history and show the error text briefly above it. A failure without any text, and a first load, should look as they do today.

The screen keeps a local isRefreshing flag for the pull indicator. The onRefresh lambda sets it to true, calls giftHistoryItems.refresh() and sets it back to false before returning. As the comment there says, refresh() only asks for the reload and returns, so the flag is already false by the next composition. The indicator never receives true for the duration of a reload, although PullRefreshIndicator takes exactly that value.

The second half of the problem is the when block in the Box. It looks at refreshLoadState.loadState first and reads itemCount only in the NotLoading branch. Any Loading state therefore gives PalcyLoading and any Error state gives PalcyError, whether or not there are gifts to show. Paging does not force this: after refresh(), LazyPagingItems goes on presenting the previous pages until the new first page arrives. The data is still there, and the screen chooses not to draw it.

Take a history of 12 gifts and a pull. Under the present lines the load state becomes Loading, the when picks PalcyLoading, and isRefreshing is false. With the new conditions, 12 items and Loading make both isRefreshing and showsHistory true, so the list stays and the indicator spins over it. When the state returns to NotLoading, isRefreshing becomes false and the list shows whatever pages the reload brought.

I derive isRefreshing from the load state and the item count instead of repairing the flag. The flag could be kept and cleared in an effect when loading ends, but then there would be two records of the same fact, and a reload that finishes very quickly could leave them out of step. A derived value cannot get stuck. It also covers a reload that starts by some route other than the pull gesture, which seems right, because the user sees the same waiting either way.

The item count has to be part of that condition. On a first load there are 0 items and the state is Loading, so isRefreshing is false and PalcyLoading fills the screen as it does now. Without the count, the first load would show two progress displays at once. Pulling on an empty history behaves the same way: there is nothing worth keeping, so the full-screen loading view remains the better answer.

For a failed reload I keep the list too, but the failure must still be noticeable. getErrorMessage already supplies the text for a refresh error, and the Scaffold is the Material 3 one, which has a snackbarHost slot. A snackbar fits here because it overlays the list without moving it and goes away by itself. Putting the error in a row inside the list would mean changing GiftHistoryItemScreen, and a row at the top would be missed by anyone who has scrolled down.

getErrorMessage returns a nullable String, and that case needs a decision. With 12 gifts and an Error whose message is null, a snackbar would have nothing to say, and keeping the list would hide the failure completely. So showsHistory is false in that case and PalcyError appears with the null message, exactly as today. With the same 12 gifts and a non-null message, the list stays and the snackbar shows that message. With 0 gifts, any Error still leads to PalcyError and its action that calls refresh().

The snackbar is shown from a LaunchedEffect keyed on the load state and the message. A new reload moves the state to Loading, which cancels the effect and takes down the old snackbar, so a stale failure does not sit over a running attempt. If the second attempt fails as well, the state changes back to Error and the effect runs again, even when the text is identical. Keying on the message alone could in principle miss that if the intermediate state were never composed. If the screen is recreated while the last reload is still in error, the message appears once more, which I accept because it is still true.

I want one call to GiftHistoryItemScreen rather than one in each load state branch. Compose identifies content by its call site, so three separate calls would discard and rebuild the list each time the state went from NotLoading to Loading and back. That is why the content choice becomes a when without a subject, with showsHistory as its first condition. The remaining conditions cover error, loading and empty, and they are reached only when the list is not shown.

Insets need attention because the Scaffold is given zero contentWindowInsets. Its snackbar slot would then sit at the very bottom edge, under the navigation bar on an edge-to-edge device. The host therefore gets the same horizontal and bottom insets as the content. Since that combination is now needed in several places, I compute it once as contentInsets. The values passed to the error, loading, empty and list content are the same as before.

Neither the parameters nor their types change, so existing calls compile as they are. What a caller can notice is that getErrorMessage now serves two displays, and that returning null decides between them. I describe that in a KDoc comment on the overload, and the header comment needs to mention the snackbar and the kept list. One thing to check is whether GiftHistoryItemScreen reads the refresh state itself, because it will now be composed while that state is Loading or Error. The pull state holder also receives true during a reload now, so it probably ignores further pulls until the reload ends.

A test should drive the overload that takes refreshLoadState directly, since the load state and the items can be supplied independently there. With a few gifts and Loading, it should find a gift on screen and no full-screen loading view. With the same gifts and an Error, it should find the gift and the message when getErrorMessage returns text, and the full-screen error when it returns null. With 0 gifts, Loading, Error and NotLoading should still give the loading, error and empty views. Moving from Error to Loading should remove the snackbar.

@@ -3,8 +3,10 @@
  * paging data and passes it to the second overload, together with the view model's two error-text
  * functions and the refresh load state; the second overload works only from its parameters. The
  * second overload picks error, loading, empty or list content from the refresh load state and the
- * item count. Window insets are split: the horizontal and top sides go to the app bar, the
- * horizontal and bottom sides go to the content, and the scaffold gets zero insets.
+ * item count. A history that is already loaded stays on screen during a reload, and a failed reload
+ * is then reported in a snackbar. Window insets are split: the horizontal and top sides go to the
+ * app bar, the horizontal and bottom sides go to the content and the snackbar, and the scaffold
+ * gets zero insets.
  */
 package jp.rallelix.da.modules.feature.giftbox.history
 
@@ -19,11 +21,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,10 @@
     )
 }
 
+/**
+ * [getErrorMessage] gives the text for a failed refresh. With items already loaded, the text is shown
+ * in a snackbar over the list; without items, or when it returns null, the full-screen error is shown.
+ */
 @Composable
 fun GiftHistoryScreen(
     giftHistoryItems: LazyPagingItems<GiftHistory>,
@@ -80,14 +86,27 @@
     // Created here and passed to both the app bar and the list, so both see the same scroll
     // position.
     val listState = rememberLazyListState()
-    var isRefreshing by remember { mutableStateOf(false) }
-    // refresh() asks the paging items to reload and returns. The flag is cleared in the same call,
-    // and the progress of the reload arrives through refreshLoadState.
-    val onRefresh = {
-        isRefreshing = true
-        giftHistoryItems.refresh()
-        isRefreshing = false
+    val snackbarHostState = remember { SnackbarHostState() }
+    val contentInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    val loadState = refreshLoadState.loadState
+    // The paging items keep the previous pages until a reload delivers new ones.
+    val hasItems = giftHistoryItems.itemCount > 0
+    // A first load has no items and shows PalcyLoading, so the indicator is left out there.
+    val isRefreshing = hasItems && loadState is LoadState.Loading
+    val reloadErrorMessage = if (hasItems && loadState is LoadState.Error) getErrorMessage(loadState) else null
+    // A failed reload without a message has nothing to put in the snackbar, so it falls back to the
+    // full-screen error.
+    val showsHistory = hasItems && (loadState !is LoadState.Error || reloadErrorMessage != null)
+    // Keyed on the load state too: a new reload dismisses the old message, and a repeated failure
+    // shows it again.
+    LaunchedEffect(loadState, reloadErrorMessage) {
+        if (reloadErrorMessage != null) {
+            snackbarHostState.showSnackbar(reloadErrorMessage)
+        }
     }
+    // refresh() asks the paging items to reload and returns. The progress of the reload arrives
+    // through refreshLoadState.
+    val onRefresh = { giftHistoryItems.refresh() }
     // The pullRefresh modifier on the Box feeds drag gestures to this state, which then calls
     // onRefresh.
     val pullRefreshState = rememberPullRefreshStateHolder(refreshing = isRefreshing, onRefresh)
@@ -102,6 +121,13 @@
                 insets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
             )
         },
+        // The scaffold has zero insets, so the snackbar keeps clear of the system bars by itself.
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.windowInsetsPadding(contentInsets),
+            )
+        },
         // Safe area をPaddingとして渡すためWindowInsetsは0を渡す
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { scaffoldPadding ->
@@ -111,29 +137,28 @@
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState),
         ) {
-            // For example, a NotLoading refresh with 0 items shows the empty item, and one with 12
-            // items shows the list; the retry action on an error calls refresh() again.
-            when (val state = refreshLoadState.loadState) {
-                is LoadState.Error -> PalcyError(
+            // For example, 12 items show the list both when NotLoading and while Loading, and 0 items
+            // show the empty item or PalcyLoading; the retry action on an error calls refresh() again.
+            // The list has a single call site, so it is not rebuilt when the load state changes.
+            when {
+                showsHistory -> GiftHistoryItemScreen(
+                    lazyListState = listState,
+                    giftHistories = giftHistoryItems,
+                    windowInsets = contentInsets,
+                    getErrorLineMessage
+                )
+                loadState is LoadState.Error -> PalcyError(
                     modifier = Modifier
-                        .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                        .windowInsetsPadding(contentInsets)
                         .fillMaxSize(),
-                    message = getErrorMessage(state),
+                    message = getErrorMessage(loadState),
                 ) { giftHistoryItems.refresh() }
-                is LoadState.Loading -> PalcyLoading(
+                loadState is LoadState.Loading -> PalcyLoading(
                     Modifier
-                        .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                        .windowInsetsPadding(contentInsets)
                         .fillMaxSize(),
                 )
-                is LoadState.NotLoading -> when (giftHistoryItems.itemCount) {
-                    0 -> GiftHistoryEmptyItem(windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
-                    else -> GiftHistoryItemScreen(
-                        lazyListState = listState,
-                        giftHistories = giftHistoryItems,
-                        windowInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-                        getErrorLineMessage
-                    )
-                }
+                else -> GiftHistoryEmptyItem(contentInsets)
             }
             // Placed last in the Box so it draws over whichever content was chosen above.
             PullRefreshIndicator(
